The fancy jackpot list applies odds updates to each row on every bind by scanning the whole odds list, row by row, until it finds the row's market id. With odds refreshing often and every visible row rebinding after each refresh, the work grows with markets times updates and runs on the main thread. Rows should find their update directly while showing exactly the same data as today. When several updates share a market id, the first one in the list must still be the one applied. Rows without an update must be left as they are.

bindView is the hottest path in this adapter. It runs for every row on every scroll, and for every changed or moved row each time updateData dispatches the DiffUtil result. At the top of bindView, whenever marketUpdates is non-empty, a for loop walks marketUpdates from index 0 and compares market.getMarketId() with each FancyOdds market id until one matches. Only then does it copy lay, noRate, back, yesRate, suspended and ballRunning into the FancyMarket and break. When a market has no update at all, the loop runs to the end of the list without finding anything.

The cost of one full rebind is therefore roughly rows times updates. If 40 markets are listed and the activity hands over 40 odds snapshots, one pass can take up to 1600 id comparisons. A matching row scans until its own entry, and a row with no update scans all 40. That happens on the UI thread on every refresh, and again whenever the user scrolls. The loop also calls marketUpdates.get(i) seven times for the matching index. That is cheap, but it adds noise.

The odds list only changes in two places: the constructor and updateData. Both copy the caller's list into marketUpdates. So the natural fix is to build an index once at those two points and turn the per-row scan into a single map lookup. I will keep a private Map keyed by the FancyOdds market id, rebuild it in one helper right after marketUpdates is refilled, and have bindView do a single get with market.getMarketId(). Building the map costs one pass over the updates per refresh instead of one pass per bound row.

I keep marketUpdates itself as it is. It is package-visible, its field comment documents it, and nothing in the task asks to change what is stored. The map is a derived view of it. An alternative would be to drop the list and keep only the map, but that changes the shape of a field other code in the package might touch, for no gain.

The key type needs care. The existing comparison is market.getMarketId().equals(update.getMarketId()). I will not assume a concrete type beyond what equals already relies on, so the map is keyed by Object. HashMap looks up by calling equals on the argument against the stored key, which is the same direction as today's comparison. For any id type whose hashCode agrees with equals, such as String or a boxed number, the lookup therefore matches exactly the pairs the loop matched.

The "first match wins" rule must survive. The helper walks marketUpdates in order and only inserts an id the map does not yet hold. Take updates [A with back 1.50, A with back 1.60]. Today the loop breaks on the first one and shows 1.50. With the index, the first entry is stored and the second is ignored, so the row still shows 1.50. A row whose id is absent, say C when only A and B are present, gets null from the map and its FancyMarket is left untouched, just as the loop left it untouched after finding no match.

Null ids need a look. An update whose market id is null could never match before, because equals(null) is false. The helper skips such entries so they cannot sit under a null key. A FancyMarket with a null id used to throw a NullPointerException from getMarketId().equals, but only when marketUpdates was non-empty. With the index, get(null) simply returns null and the row binds with its own data. That is the one observable difference, and it is only visible in a case that used to crash the bind. The empty-list case is unchanged: the map is empty and every lookup returns null, which matches the old size() > 0 guard skipping the loop.

Ordering inside updateData also matters. The DiffResult is computed first, then items, marketUpdates and bookItems are swapped, and only then is the result dispatched. The index must be rebuilt before dispatchUpdatesTo, otherwise rows rebound by the notifications would read stale odds. So the rebuild goes directly after marketUpdates.addAll(odds) in updateData. In the constructor it goes right after the same addAll. The field comment on marketUpdates stays true, and the comment above the lookup in bindView is reworded so it no longer describes a linear scan.

Everything else in bindView stays as written: the call to PlaceBetDialogs.setSecondRunners, the suspended and ball running overlay, the blink comparison against previousBackRate and previousLayRate, the book figure and the click listeners. The blink still sees the same back and lay strings because the same setters run with the same source object.

A test should feed the adapter several markets plus an odds list containing a duplicate id, an id with no matching market, and a null id. It should then check, after bindView and after updateData, that each FancyMarket in items carries the first matching snapshot's rates and that unmatched markets keep their own values. A second check should call updateData with a changed odds list and confirm that a rebound row picks up the new rates, which pins down that the index is refreshed before dispatch.

@@ -39,7 +39,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FancyAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,11 @@
      * applied.
      */
     List<FancyOdds> marketUpdates = new ArrayList<>();
+    /**
+     * marketUpdates keyed by market id, rebuilt whenever marketUpdates is refilled, so a bind finds
+     * its odds with one lookup instead of scanning the list. Holds the first snapshot for each id.
+     */
+    private final Map<Object, FancyOdds> marketUpdatesById = new HashMap<>();
     /**
      * Runner bets from which the per-market book figure is computed.
      */
@@ -71,6 +78,7 @@
         this.context = context;
         this.listener = listener;
         this.marketUpdates.addAll(odds);
+        indexMarketUpdates();
         this.activity = activity;
         this.bookItems.addAll(books);
     }
@@ -120,20 +128,16 @@
             h.favIcon.setVisibility(View.GONE);
         }
         // apply the latest odds update for this market
-        if (marketUpdates.size() > 0) {
-            // Linear scan by market id; the FancyMarket in items is overwritten, so the new rates
-            // stay in the list used by later binds and by the bet sheet.
-            for (int i = 0; i < marketUpdates.size(); i++) {
-                if (market.getMarketId().equals(marketUpdates.get(i).getMarketId())) {
-                    market.setLay(marketUpdates.get(i).getLay());
-                    market.setNoRate(marketUpdates.get(i).getNoRate());
-                    market.setBack(marketUpdates.get(i).getBack());
-                    market.setYesRate(marketUpdates.get(i).getYesRate());
-                    market.setSuspended(marketUpdates.get(i).getSuspended());
-                    market.setBallRunning(marketUpdates.get(i).getBallRunning());
-                    break;
-                }
-            }
+        // One lookup by market id; the FancyMarket in items is overwritten, so the new rates stay
+        // in the list used by later binds and by the bet sheet.
+        FancyOdds update = marketUpdatesById.get(market.getMarketId());
+        if (update != null) {
+            market.setLay(update.getLay());
+            market.setNoRate(update.getNoRate());
+            market.setBack(update.getBack());
+            market.setYesRate(update.getYesRate());
+            market.setSuspended(update.getSuspended());
+            market.setBallRunning(update.getBallRunning());
         }
 
         // Hands the current market list, with this row's odds applied, to PlaceBetDialogs on each
@@ -282,9 +286,25 @@
         this.items.addAll(updatedItems);
         this.marketUpdates.clear();
         this.marketUpdates.addAll(odds);
+        indexMarketUpdates();
         this.bookItems.clear();
         this.bookItems.addAll(books);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds marketUpdatesById from marketUpdates. When several snapshots share a market id only
+     * the first in list order is kept, and snapshots without a market id are never matched.
+     */
+    private void indexMarketUpdates() {
+        marketUpdatesById.clear();
+        for (int i = 0; i < marketUpdates.size(); i++) {
+            FancyOdds odds = marketUpdates.get(i);
+            Object marketId = odds.getMarketId();
+            if (marketId != null && !marketUpdatesById.containsKey(marketId)) {
+                marketUpdatesById.put(marketId, odds);
+            }
+        }
     }
 
     public FancyViewHolder buildViewHolder(ViewGroup parent, int viewType) {
